The in-app prompt crashes on a promo payload that is malformed or incomplete. It reads one comma-separated extra that holds an image URL and a tap target, and it crashes when the extra is missing or has no second part. It also crashes when the tap target names a class that is not an activity, which skips the MainActivity fallback. Stray spaces around either part are kept as they are. The screen should open and show what it can for any payload. Whenever a tap cannot reach its target, it should land on MainActivity. Well-formed payloads must behave exactly as they do now.

Today onCreate reads the KEY_TEXT extra and calls str.split(",") on it straight away. It then takes items[0] as imgUrl and items[1] as url. The comment above the split already admits the weakness: with fewer than two parts, items[1] throws ArrayIndexOutOfBoundsException. When the extra is absent, getStringExtra returns null and the split throws before anything else happens. In both cases the promo screen dies in onCreate. That is a poor result for content that arrives from a remote campaign, where a typo in the payload is easy to make.

There is a second gap in the click path. The header comment promises that an unresolvable target falls back to MainActivity. That only holds for a class name Class.forName cannot find. If the name resolves to a real class that is not an Activity, the code calls finish() and builds new Intent(InAppPrompt.this, cls). It then calls startActivity outside any try block. Such a class is not a declared activity, so startActivity throws and the tap crashes instead of falling back. The URI branch already wraps its start in try/catch and calls openMainActivity, so the activity branch is simply inconsistent with it.

Smaller rough edges exist too. The check if(imgUrl != null) is always true, because split never yields null elements. An empty first part, as in ",com.Foo", therefore still hands "" to ImageLoadTask, which probably cannot do anything useful with it. Leading or trailing spaces survive as well. A payload like "a.png, https://x" gives url " https://x", and Uri.parse of that is not what the author meant.

The goal is to make parsing tolerant without changing the meaning of a good payload. I keep split(",") rather than switching to a limit of two. With a limit, "A,B,C" would give url "B,C" instead of "B", and that changes what existing payloads do. The image part becomes items[0].trim() when present, else empty. The target becomes items[1].trim() when there are at least two parts, else empty. A null extra is treated as having no parts at all. The image load then runs only when imgUrl is non-empty. Note that "".split(",") yields a single empty element, so an empty extra ends up with both values empty, just like a missing one.

For the tap, I pull the inline listener body into small methods: openTarget dispatches, openActivityTarget handles class names, and openUriTarget handles links. I do this instead of piling more nested ifs into the anonymous class. The listener then just calls openTarget(url). Each path reads on its own and mirrors the structure the header comment describes. openTarget sends an empty target straight to openMainActivity. Otherwise it keeps the existing rule exactly: a target without "http" is a class name, and one containing "http" is a URI. I considered tightening the rule to a scheme prefix, but that would change how some existing payloads route. The task does not ask for that, so the contains("http") test stays.

In openActivityTarget, a class that is found but is not assignable to Activity is treated like an unknown name: cls goes back to null and we fall back. The start itself is also wrapped in try/catch with openMainActivity in the catch, matching the URI branch. That covers an Activity subclass that is not declared and so cannot be started. openUriTarget is the old else-branch body moved as is, with its comment about finish only marking the activity to close. The final openMainActivity stays as it is. It calls finish again after a failure, which is harmless and already happens today on the URI path.

Two examples show the difference. With the extra "promo.png", the current code throws ArrayIndexOutOfBoundsException at items[1] and the screen never appears. With the new lines, imgUrl is "promo.png" and the image loads, url is "", and a tap opens MainActivity. With "promo.png,java.lang.String", the current code resolves String and calls finish. It then throws from startActivity inside onClick and crashes. With the new lines, Activity.class.isAssignableFrom(String.class) is false, cls becomes null, and the tap opens MainActivity.

For a well-formed payload nothing observable changes. "https://cdn/x.png,https://site" still loads the image and, on tap, finishes and views https://site. An activity payload still finishes and starts that activity. Whitespace trimming is the only other difference for payloads that already work. An input like "a.png, com.app.Foo" used to fail Class.forName on " com.app.Foo" and fall back. Now it opens com.app.Foo, which is plainly what was meant.

Edge cases: a payload with more than two parts keeps ignoring everything after the second. An empty first part skips the image load but still allows a valid target. ImageLoadTask receives the prompt in its constructor and probably fills imageView later. Its handling of the trimmed value still has to be checked, but a trimmed URL should only help it. Class.forName can also throw errors such as ExceptionInInitializerError. Those are left alone, since they point at a broken class rather than a bad payload.

The header comment and the comment above the split both describe the old, strict contract, so both need rewording. They should state that missing parts are tolerated, that a non-Activity class or a failed start counts as unresolved, and that parts after the second are ignored.

The Robolectric test already builds the activity with a KEY_TEXT extra. It should gain cases that pin down the new behaviour. A single-part extra, a missing extra and an empty extra should all set up without throwing, and clicking the image should produce a next started intent for MainActivity. A target of "java.lang.String" should do the same. An "http" target should give an ACTION_VIEW intent with the trimmed URI. A well-formed "A,B" case should keep producing what it does today.

@@ -3,6 +3,9 @@
  * extra under KEY_TEXT. ImageLoadTask fills imageView in the background. A tap opens the target in
  * one of two ways: as an activity class name, or, when it contains "http", as a URI viewed with
  * ACTION_VIEW. If the target can't be resolved either way, the tap falls back to MainActivity.
+ * A class that is not an Activity, or a start that fails, counts as unresolved. A missing extra
+ * or missing part is tolerated: an empty image part loads nothing, and an empty target also
+ * falls back to MainActivity.
  */
 package apk.sharit.anyshare.fileshare.transfer.firebase;
 
@@ -28,13 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firebase_inapp_prompt);
         String str = getIntent().getStringExtra(KEY_TEXT);
-        // The extra needs at least two parts: "A,B" gives imgUrl A and url B, and with fewer parts
-        // items[1] throws ArrayIndexOutOfBoundsException.
-        String[] items = str.split(",");
-        final String imgUrl = items[0];
-        final String url = items[1];
+        // The extra is "A,B": imgUrl A and url B, each trimmed. A missing extra or a missing part
+        // leaves the matching value empty; parts after the second are ignored.
+        String[] items = str == null ? new String[0] : str.split(",");
+        final String imgUrl = items.length > 0 ? items[0].trim() : "";
+        final String url = items.length > 1 ? items[1].trim() : "";
 
-        if(imgUrl != null)
+        if(imgUrl.length() > 0)
             new ImageLoadTask(this).execute(imgUrl);
 
 
@@ -43,49 +46,78 @@
             @Override
             public void onClick(View v) {
 
-                // Without "http" the target is taken as an activity class name
-                if(!url.contains("http"))
-                {
-                    Class<?> cls = null;
-                    try {
-                        // Needs a fully qualified class name; an unknown name leaves cls null,
-                        // which leads to openMainActivity.
-                        cls = Class.forName(url);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(cls != null)
-                    {
-                        finish();
-                        Intent intent = new Intent(InAppPrompt.this,cls);
-                        startActivity(intent);
-                    }else
-                    {
-                        openMainActivity();
-                    }
-                }
-                else{
-
-                    try {
-
-                        // finish only marks the activity to close, so startActivity still works;
-                        // if no app can view the URI, the catch opens MainActivity.
-                        finish();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        openMainActivity();
-                    }
-                }
+                openTarget(url);
 
 
             }
         });
 
+    }
+
+    final void openTarget(String target){
+
+        // An empty target has nowhere to go but MainActivity
+        if(target.length() == 0)
+        {
+            openMainActivity();
+        }
+        // Without "http" the target is taken as an activity class name
+        else if(!target.contains("http"))
+        {
+            openActivityTarget(target);
+        }
+        else
+        {
+            openUriTarget(target);
+        }
+    }
+
+    final void openActivityTarget(String target){
+
+        Class<?> cls = null;
+        try {
+            // Needs a fully qualified class name; an unknown name, or a class that is not an
+            // Activity, leaves cls null, which leads to openMainActivity.
+            cls = Class.forName(target);
+            if(!Activity.class.isAssignableFrom(cls))
+                cls = null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(cls == null)
+        {
+            openMainActivity();
+            return;
+        }
+
+        try {
+            // An Activity that can't be started (e.g. not declared) also falls back
+            finish();
+            Intent intent = new Intent(InAppPrompt.this,cls);
+            startActivity(intent);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            openMainActivity();
+        }
+    }
+
+    final void openUriTarget(String target){
+
+        try {
+
+            // finish only marks the activity to close, so startActivity still works;
+            // if no app can view the URI, the catch opens MainActivity.
+            finish();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            startActivity(intent);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            openMainActivity();
+        }
     }
 
     final void openMainActivity(){
